When the server answers a chat send with an error other than the duplicate-message one, the user gets no explanation at all and cannot tell why the message never appeared. The duplicate alert also rounds its wait time down, so it can announce fewer seconds than it stays up, even zero. Every refusal should produce a message, and the announced wait should never be too short.

The problem sits in the handling of `ChatSendError`, the case where the request completes but the server declines the message. The `when (response.value)` there has a single branch, `WebSocketMessage.SAME_MESSAGE`. Any other value matches nothing and, because the `when` has no `else`, execution simply falls out of it. The existing comment admits this: other values only get the status update. From the user's side the send ends with no message in the chat and no reason given.

An `else` branch is the natural fix, because it covers every value the server may send, including ones added later. In it I call `VideoStreamViewModel.showMessage` with `R.string.videostream_alert_message_reject`, whose name fits a refusal whose exact cause this code does not know. Throwing an exception for these replies would be a poor alternative: the server has given a regular answer, and the duplicate case already treats such an answer as a value. Reusing the spam alert would be wrong too, since it tells the user not to spam, which may have nothing to do with the refusal. I also log the value at error level, because the general text does not say which error arrived. If some values deserve their own wording, that can follow once it is clear which ones occur in practice.

The second weakness is in the spam alert itself. It passes `chatSettings.spamTimeoutMs / 1000L` to the text while `durationMs` receives the full `spamTimeoutMs`. Integer division drops the remainder, so with a timeout of 2500 the text gets 2 although the alert is asked to last 2500 ms, and with 500 it gets 0. Adding 999 before dividing rounds up: 2500 gives 3 and 500 gives 1. A timeout of 3000 gives 3 both ways, so whole-second settings read exactly as they do today. The argument is still a `Long`, so the resource string should need no change, and `durationMs` keeps its exact value.

One difference between the two kinds of refusal has to remain. A duplicate is stored in `lastSentMessage`, because the same text has evidently been sent before. For any other refusal nothing has been sent, so the new branch leaves `lastSentMessage` alone; recording it there could make a later retry look like a repeat. The comment above the duplicate case and the summary at the top both need to describe the new behaviour, as the former would otherwise be false.

A test should return a `ChatSendError` with a value other than `SAME_MESSAGE` and check that the reject message is shown once, that the spam alert stays hidden and that `lastSentMessage` is untouched. Another should return `SAME_MESSAGE` with timeouts of 500, 2500 and 3000, and expect 1, 3 and 3 seconds in the text with the duration passed through unchanged. The duplicate case should not show the reject message as well.

@@ -3,7 +3,8 @@
  * through the chat interactor, and any failure other than cancellation becomes a user-visible
  * message and a null response. Afterwards a successful send is recorded, and the input is either
  * cleared or has its send status refreshed. A 403 raises ChatSendingForbidden, a successful reply
- * is pushed into the stream's incoming messages, and SAME_MESSAGE shows the spam alert.
+ * is pushed into the stream's incoming messages, SAME_MESSAGE shows the spam alert, and any other
+ * ChatSendError shows the reject message.
  */
 package to.telnetor.android.ui.videostream
 
@@ -127,8 +128,8 @@
             }
             response is ChatSendError -> when (response.value) {
                 // A duplicate counts as the last sent message and shows the spam alert for
-                // spamTimeoutMs, passing the same record as onDismiss. Other ChatSendError values
-                // only get the status update above.
+                // spamTimeoutMs, passing the same record as onDismiss. Every other ChatSendError
+                // value is logged and shows the general reject message.
                 WebSocketMessage.SAME_MESSAGE -> {
                     val sentChatMessage = SentChatMessage(message)
                     viewModel.lastSentMessage.value = sentChatMessage
@@ -139,13 +140,25 @@
                             backgroundOnly = false,
                             description = ResourceString(
                                 R.string.videostream_alert_message_dont_spam,
-                                arrayOf(chatSettings.spamTimeoutMs / 1000L)
+                                // Rounded up, so the text never names less time than the alert
+                                // is shown for.
+                                arrayOf((chatSettings.spamTimeoutMs + 999L) / 1000L)
                             )
                         ),
                         durationMs = chatSettings.spamTimeoutMs,
                         onDismiss = sentChatMessage,
                     )
                 }
+                // The server answered but refused the message for some other reason. Nothing was
+                // sent, so it is not recorded as the last sent message.
+                else -> {
+                    Log.println(
+                        Log.ERROR,
+                        "VideoStreamViewModel",
+                        "send chat message refused ${response.value}",
+                    )
+                    VideoStreamViewModel.showMessage(R.string.videostream_alert_message_reject)
+                }
             }
         }
     }
